Deleting posts from the published list only works one post at a time. A screen that lets the user select several posts has nothing to call, and calling the single-post delete repeatedly with positions taken from the original list removes the wrong rows: each removal shifts every later row up by one. The presenter should be able to delete a whole selection in one request, keep every reported row position valid, report each removal with the updated published count, stop at the first network failure and say how many posts were removed.

Right now the presenter has one way to remove content: delete(Post, int). It asks cyrozaDataInteractor.deletePost to remove the post. If that returns true, it calls onPostDeleted with the given position and the blog's numberPublished, read after the deletion. If deletePost returns false, the view hears nothing. If it throws NetworkException, the view gets onNetworkUnreachable. A local boolean called success carries the outcome out of the try block. The fragment calls this once per post.

The gap is any deletion of more than one post. The position passed to onPostDeleted is a row index in the fragment's list, and the fragment removes that row when the callback arrives. If a caller loops over a selection and calls delete for each entry in the order the user picked, every removal below an earlier one targets a row that has already moved. Take a list of ten posts with posts at positions 2, 5 and 7 selected, called in ascending order. Position 2 goes first and the rows above it shift down by one index. The second call still says position 5, but the post selected there now sits at 4, so the fragment removes the wrong row. The third call has the same problem. A network failure in the middle is worse: a caller that loops over delete gets one onNetworkUnreachable per remaining post, because each call catches and reports on its own.

I want one entry point that takes the whole selection as a map from row position to post. It processes the entries from the highest position down, so removing one row never moves a row that is still waiting. I build a TreeMap from the caller's map and take its descendingMap, which gives the order with no manual sorting. A map keyed by position also means one row cannot be submitted twice. I considered two parallel lists instead, which the fragment might find easier to fill. I decided against it because parallel lists can differ in length, need their own sorting, and let duplicates through.

The order has another benefit: positions stay valid even when a deletion fails part way. If deletePost returns false for the post at 5, that row stays, but the rows below it (here only 2) keep their indices, so the remaining callbacks are still correct. In ascending order, a failure would leave the caller unable to tell which later indices were still right.

To keep single and batch deletion behaving the same, I move "ask the interactor, and on success tell the view with the fresh count" into a private helper. It returns whether the post was removed and lets NetworkException propagate. delete becomes a try around that helper with the same catch it has today. The success flag goes, and so does its comment, which would otherwise describe a variable that no longer exists. The outward behaviour of delete does not change: onPostDeleted arrives only when deletePost returned true, onNetworkUnreachable only when it threw, and the count is still read after the removal.

The batch method puts one try around the whole loop. The first NetworkException ends the loop, the view gets a single onNetworkUnreachable, and every post already removed has already had its own onPostDeleted. I chose to stop rather than skip and continue. Once the network is gone, each further attempt would most likely fail the same way, and a half-finished batch is easier to understand when it stops at one clear point. The method returns the number of posts actually deleted, so the caller can show a summary or clear its selection without counting callbacks.

Running the example under the new method, with ten posts and the selection {2: A, 5: B, 7: C}: the loop visits 7, then 5, then 2. Each success calls onPostDeleted with that original position and numberPublished read right after that deletion. If the interactor lowers the count with each removal, as it probably does, the view sees 9, then 8, then 7, and the method returns 3. If deletePost throws while handling B, the view has already seen the removal at 7, then gets one onNetworkUnreachable, A is never attempted, and the return value is 1.

Edge cases. An empty map runs no iterations, sends nothing to the view and returns 0, which is the right result for nothing selected. A post whose deletePost returns false is skipped without a callback, as in single deletion, and does not count toward the total. The TreeMap copy leaves the caller's map untouched, so the fragment can keep using its selection after the call. Because onPostDeleted uses OneExecutionStateStrategy, each per-row callback in a batch runs only once and is not replayed when the view is recreated. That is exactly what per-row removal needs. The View interface needs no new method, so the fragment compiles unchanged. It can adopt the new entry point when it gains a selection mode.

loadMorePosts takes its offset from the size of the held post list. After a batch deletion that list is probably shorter, because the interactor most likely removes the post from the current blog as well, so the next page request would start from the reduced size. I am not changing this here: single deletion already interacts with the offset the same way. I still need to check how the interactor maintains that list.

Beyond the method and helper, the descriptive text has to follow. The header comment at the top and the class Javadoc mention only single deletion, and the onPostDeleted Javadoc should say that it fires once per removed post and that positions in a batch arrive from highest to lowest. Three java.util imports are needed: Map, NavigableMap and TreeMap.

A test should use a mocked interactor and a recording view. It should check that a selection at 2, 5 and 7 produces onPostDeleted at 7, 5 and 2 in that order with the counts read after each deletion. It should check that a false result from deletePost skips only that entry. It should check that an exception on the middle entry yields exactly one onNetworkUnreachable, no attempt on the lowest position, and a return value of 1. It should also confirm that single delete still sends nothing after a false result and only onNetworkUnreachable after an exception.

@@ -2,7 +2,8 @@
  * Serves PublishedFragment. loadPublishedPosts pushes the current blog's posts and count in one
  * call. loadMorePosts hands the fragment's callback to the interactor, starting from the number of
  * posts already held. delete asks the interactor to remove a post and then reports the new count.
- * Dependencies are injected in the constructor, so they are set before any of these run; a
+ * deletePosts removes a whole selection, highest position first, reporting each removal the same
+ * way. Dependencies are injected in the constructor, so they are set before any of these run; a
  * NetworkException becomes onNetworkUnreachable.
  */
 package se.cyroza.android.ui.posts.published;
@@ -12,6 +13,9 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 
 /**
  * Takes posts and counts from the current blog held by CyrozaDataInteractor and pushes them to the
- * view through the view state.
+ * view through the view state. Deletes single posts or whole selections and reports every removed
+ * row with the published count read after that removal.
  */
 @InjectViewState
 public class PublishedPresenter extends RxMvpPresenter<PublishedPresenter.View> {
@@ -69,20 +74,50 @@
     }
 
     void delete(Post post, int position) {
-        // Stays false when deletePost returns false or throws, and in either case the view gets no
-        // deletion callback.
-        boolean success = false;
+        // When deletePost returns false or throws, the view gets no deletion callback.
         try {
-            if (cyrozaDataInteractor.deletePost(post)) {
-                success = true;
+            deleteAndReport(post, position);
+        } catch (NetworkException e) {
+            getViewState().onNetworkUnreachable();
+        }
+    }
+
+    /**
+     * Deletes every post in the selection, keyed by its row position in the view. Rows are handled
+     * from the highest position down, so removing one row never shifts a row still waiting. A post
+     * the interactor refuses to delete is skipped without a callback. The first NetworkException
+     * stops the batch and is reported once; posts removed before it have already been reported.
+     *
+     * @param selection posts to delete, keyed by their current row position
+     * @return the number of posts actually deleted
+     */
+    int deletePosts(Map<Integer, Post> selection) {
+        int deleted = 0;
+        NavigableMap<Integer, Post> ordered = new TreeMap<>(selection).descendingMap();
+        try {
+            for (Map.Entry<Integer, Post> entry : ordered.entrySet()) {
+                if (deleteAndReport(entry.getValue(), entry.getKey())) {
+                    deleted++;
+                }
             }
         } catch (NetworkException e) {
             getViewState().onNetworkUnreachable();
         }
-        if (success) {
-            // The count is read after the deletion, so the header shows the reduced number.
-            getViewState().onPostDeleted(position, cyrozaDataInteractor.getCurrentBlog(App.context).numberPublished);
+        return deleted;
+    }
+
+    /**
+     * Asks the interactor to delete the post and, on success, tells the view which row to remove.
+     *
+     * @return true if the post was deleted and reported
+     */
+    private boolean deleteAndReport(Post post, int position) throws NetworkException {
+        if (!cyrozaDataInteractor.deletePost(post)) {
+            return false;
         }
+        // The count is read after the deletion, so the header shows the reduced number.
+        getViewState().onPostDeleted(position, cyrozaDataInteractor.getCurrentBlog(App.context).numberPublished);
+        return true;
     }
 
     public interface View extends NetworkAccessView, ErrorView {
@@ -94,7 +129,8 @@
 
         /**
          * One execution, so the row removal and the notification are not repeated when the view is
-         * recreated.
+         * recreated. Called once per removed post; during a batch deletion the positions arrive
+         * from highest to lowest, so each one is still valid when it is applied.
          */
         @StateStrategyType(OneExecutionStateStrategy.class)
         void onPostDeleted(int position, int count);
